The headset hook button only launches CVSD after it has been held for a fixed half second, and nothing can change that. Half a second is too short for some users, who launch CVSD by accident during an ordinary click. It is too long for others, who find the launch sluggish. The service should be able to set the hold time that counts as a long press while the app runs. Out-of-range values should be kept within sensible limits, and the current value should be readable. When nobody changes it, behaviour must stay exactly as it is today.

Today the receiver schedules the launch on the first key-down of the hook button. It posts a `launch_CVSD` message to `launchHandler` with a local constant `DELAY_MS` of 500. If a key-up arrives while that message is still pending, the press counts as short. The message is removed, and the queued intents are re-sent with the marker extra so that other receivers get them. If the key-up comes after the message has fired, the queued intents are dropped. So the whole meaning of "long press" comes from that one literal inside `onReceive`. Nothing outside the method can reach it.

That is the gap. The hold time is a user-facing trait of the feature, but it is buried as a local constant. The service probably knows the user's preferences, since `app.isWiredHeadsetLongPress( )` already decides whether the feature is on at all. Even so, it has no way to say how long a press must be. Someone with slow hands gets accidental launches. Someone who wants a snappier launch is stuck at 500 ms.

The receiver keeps all its state in static fields, because a fresh instance may handle each broadcast. The service creates one with `new HotkeyReceiver( )`, but the timing must hold across instances either way. So the natural home for the setting is another static field next to `keyHeld`, `queuedIntents` and `lastKeyTime`, reached through static methods. I add `setLongPressDelay( int )`, `getLongPressDelay( )` and `resetLongPressDelay( )`. The field is `volatile`, because the service may set it from a thread other than the main thread where `onReceive` runs.

Another route would be to read the value from `VSDApplication` inside `onReceive`, much like `isWiredHeadsetLongPress( )`. That would mean calling a method the application does not have yet, and it would tie the receiver to one storage scheme. A plain static setter keeps the receiver on its own. Whoever owns the preference can push the value in when the preference changes.

Limits matter here. A very small delay, or zero, would fire the launch before a normal click releases, so every tap would start CVSD and swallow the key. A negative value would behave like an immediate post. A huge delay interacts with the stale-press reset. That reset sets `keyHeld` back to false whenever more than 5000 ms pass between events. So I clamp the delay between `MIN_LONG_PRESS_MS` (200) and `MAX_LONG_PRESS_MS` (3000). The upper bound stays well below the 5000 ms gap, so a real long press is always measured against one unbroken press. To make that link plain, I lift the 5000 into a named `STALE_PRESS_MS` constant beside the new ones. I update the comment there so it explains why the constant must stay above the maximum hold time. The setter returns the value it actually applied, so a caller that passes 100 learns it got 200.

Inside `onReceive`, the only functional change is that `DELAY_MS` is read from `longPressDelayMs` and no longer fixed at 500. It is still read once, at the first key-down, right before `sendMessageDelayed`. So a change made while a message is pending does not touch the press in progress. That press keeps the delay it was scheduled with, and the next press uses the new one. The key-up branch needs no logic change, because it only asks `launchHandler.hasMessages( LaunchHandler.launch_CVSD )`. That question already sums up "did the hold time pass", whatever the hold time is.

Take a press with key-down at t=0 and key-up at t=800, after the service has called `setLongPressDelay( 1000 )`. Today the message fires at t=500, CVSD launches, and the key-up at t=800 finds no message, so the queued intents are cleared. With the new lines the message is due at t=1000. The key-up at t=800 finds it pending, removes it, and replays the queued down and up with the marker extra. The press is treated as a short click.

Now take `setLongPressDelay( 100 )`. The value is clamped to 200, the call returns 200, and a down at t=0 with an up at t=150 is still a short click. A down at t=0 held to t=300 launches at t=200. With no setter call at all, `longPressDelayMs` starts at `DEFAULT_LONG_PRESS_MS`, which is 500. That is the same number as today, so current behaviour is unchanged.

The comments describe the timing with concrete numbers, so they have to be mended. The note at the first key-down says a down at t=0 fires at t=500, and the key-up note says "within 500 ms". Both now refer to the configured hold time and keep 500 as the default in the example. The file header and the class Javadoc also gain a sentence saying the hold time is adjustable and naming the setter. Someone reading the class should not be left thinking half a second is fixed.

Other files rely on `app` being static and package-visible, since `LaunchHandler` reads `HotkeyReceiver.app.isActivityBusy( )`. The service also relies on the public no-argument constructor. Neither is touched. The new constants are `public static final`, so a settings screen can use the same bounds to limit its own input. The stale-press constant stays private, because it is an internal detail.

A test should pin down several things. The clamping should hold at both ends: 199 gives 200, 3001 gives 3000, and values in between pass unchanged. `getLongPressDelay( )` should report the applied value, and `resetLongPressDelay( )` should restore 500. With a delay of 1000, a down followed by an up at 800 ms on the handler's clock should leave no `launch_CVSD` message and re-send the queued intents. With the default delay, the same sequence should leave the intents cleared, as today. A further check should show that changing the delay while a message is pending does not move that message's due time.

@@ -4,6 +4,7 @@
  * first key-down posts a delayed message to a LaunchHandler. If key-up comes while that message is
  * still pending, the launch is cancelled and the queued intents are re-sent with a marker extra.
  * State is kept in static fields, so it carries across receiver instances.
+ * The hold time that counts as a long press defaults to 500 ms and can be changed at run time.
  */
 package com.prilaren.cvsd.service;
 
@@ -22,6 +23,7 @@
 
 /**
  * Receive headset media button to launch CVSD.
+ * The long-press hold time is set with setLongPressDelay( ).
  */
 public class HotkeyReceiver extends BroadcastReceiver
 {
@@ -78,8 +80,9 @@
 				long cur = SystemClock.elapsedRealtime( );
 
 				// Without this, keyHeld could stay true if a key-up was never seen; a gap of more
-				// than 5000 ms between events starts a fresh press.
-				if( ( cur - lastKeyTime ) > 5000 )
+				// than STALE_PRESS_MS between events starts a fresh press. It stays above
+				// MAX_LONG_PRESS_MS so a real long press is never split by this reset.
+				if( ( cur - lastKeyTime ) > STALE_PRESS_MS )
 					keyHeld = false;
 
 				lastKeyTime = cur;
@@ -90,9 +93,11 @@
 					Log2.debug( "First key-down" );
 					queuedIntents.clear( );
 					// Only the first key-down of a press schedules the launch, because repeated
-					// downs find keyHeld true. A down at t=0 makes the launch fire at t=500 unless
-					// a key-up cancels it first.
-					final int DELAY_MS       = 500;
+					// downs find keyHeld true. A down at t=0 makes the launch fire after the
+					// configured hold time (t=500 by default) unless a key-up cancels it first.
+					// The delay is read once here, so changing it mid-press does not move a
+					// launch that is already scheduled.
+					final int DELAY_MS       = longPressDelayMs;
 					// The receiving context travels in msg.obj, which LaunchHandler reads back.
 					launchHandler.sendMessageDelayed( launchHandler.obtainMessage( LaunchHandler.launch_CVSD, context ), DELAY_MS );
 				}
@@ -115,10 +120,10 @@
 				{
 				    Log2.debug( "Key-up" );
 
-					// A pending message means the key came up within 500 ms. For example, an up at
-					// t=200 cancels the launch and replays the queued down and up. An up at t=800
-					// finds no message, because the launch has already run, and the queued intents
-					// are dropped.
+					// A pending message means the key came up within the hold time. With the
+					// default of 500 ms, an up at t=200 cancels the launch and replays the queued
+					// down and up. An up at t=800 finds no message, because the launch has already
+					// run, and the queued intents are dropped.
 					if( launchHandler.hasMessages( LaunchHandler.launch_CVSD ) )
 					{
 						Log2.debug( "CVSD never be launched, we cancel the launch event and re-send all queued intents" );
@@ -141,6 +146,49 @@
 		}
 	}
 
+	/**
+	 * Set how long the hook button has to be held before CVSD is launched.
+	 * Values outside MIN_LONG_PRESS_MS..MAX_LONG_PRESS_MS are clamped.
+	 *
+	 * @param delayMs hold time in milliseconds
+	 * @return the hold time actually applied
+	 */
+	public static int setLongPressDelay( int delayMs )
+	{
+		if( delayMs < MIN_LONG_PRESS_MS )
+			delayMs = MIN_LONG_PRESS_MS;
+		else if( delayMs > MAX_LONG_PRESS_MS )
+			delayMs = MAX_LONG_PRESS_MS;
+
+		Log2.debug( "Long-press delay: %d ms", delayMs );
+		longPressDelayMs = delayMs;
+		return delayMs;
+	}
+
+	/**
+	 * @return the current long-press hold time in milliseconds
+	 */
+	public static int getLongPressDelay( )
+	{
+		return longPressDelayMs;
+	}
+
+	/**
+	 * Restore the default long-press hold time.
+	 */
+	public static void resetLongPressDelay( )
+	{
+		longPressDelayMs = DEFAULT_LONG_PRESS_MS;
+	}
+
+	// Long-press timing
+	public static final int DEFAULT_LONG_PRESS_MS  = 500;
+	public static final int MIN_LONG_PRESS_MS      = 200;
+	public static final int MAX_LONG_PRESS_MS      = 3000;
+	// Events further apart than this start a fresh press; kept above MAX_LONG_PRESS_MS
+	private static final long STALE_PRESS_MS       = 5000;
+	private static volatile int longPressDelayMs   = DEFAULT_LONG_PRESS_MS;
+
 	// Variables
 	static VSDApplication app					   = null;
 	private static boolean keyHeld				   = false;
